The data-savings debugging category in settings is an empty section today: it has no heading and no rows, so opening the screen tells a person investigating data use nothing. Give the category a title and one row showing how much network traffic the app has received and sent since the device booted. Tapping the row should take a fresh reading and also show how much has moved since the previous one, so a single action in the app can be measured. Devices that cannot supply the counts should say so plainly. Existing creation of the category must keep working.

The constructor stores its last collaborators and returns, and the class ends right there. The header comment describes the same thing: the context goes to PreferenceCategory and each collaborator goes into a final field. Nothing sets a title or adds a child, so unless the host screen fills it in, the category is a blank section. For something meant to help debug data savings, that is the gap to close first.

The most useful small thing to show is the app's own traffic, because a person checking a data-saving change wants to know what one action costs. Android already counts this per uid through TrafficStats, with getUidRxBytes and getUidTxBytes reporting bytes since boot. A total alone is hard to read while testing, since the person would have to subtract two numbers by hand. So I also want the row to remember the total from its previous reading and show the difference.

The fields dataUsageSyncer and savingsStorageHandler look like tempting sources, and probably hold richer figures. What they offer for reading, and whether asking them has side effects such as starting a sync, would still have to be checked. The platform counters need none of that and cannot disturb whatever those collaborators record. I also leave the listening executor alone: two counter reads on attach and on a tap are light work, and a background hop would bring in a late result arriving after the screen has gone.

Where the row joins the category matters. PreferenceGroup.addPreference hands the child the group's PreferenceManager, and during construction there is none yet; on platform releases that ask the manager for an id, this fails with a null pointer. So I create the row in the constructor, where it can be a final field, and add it in onAttachedToHierarchy after the super call has stored the manager. If the same category is attached a second time, addPreference finds the row already in its list and does not duplicate it.

An example makes the result concrete. Suppose the counters read 3,000,000 bytes received and 500,000 sent when the screen opens. Under the present code nothing appears. With the row in place, the summary gives those two amounts, formatted by Formatter.formatFileSize, with no difference line because there is no earlier reading. If the person then uses the app and taps the row with the counters at 3,200,000 and 600,000, the total has gone from 3,500,000 to 3,800,000, and a second line reports the 300,000 bytes in between.

The other case is a device that returns TrafficStats.UNSUPPORTED, which is -1. Formatting that as a size would be misleading, and adding it into a total would spoil the next difference. If either count is unsupported, the summary becomes "Not available on this device" and the method returns before touching the remembered total. The same constant marks the state before any reading, which is safe because a real total is never negative. A genuine total of zero therefore still counts as an earlier reading.

The remembered total lives only in the instance. Reopening the screen through a newly built category starts over without a difference line, which suits a measuring tool and avoids storing anything. I mark the row as not persistent for the same reason, and I leave preferenceKey exactly as it is, since the row needs no key. The texts are plain literals because this is a debugging section; if it were ever offered to ordinary users, they should move to string resources.

For callers, the constructor signature stays the same, and the injector's dispatch, which returns getInstance(injector) for one of its cases, compiles and receives the same type. What a host screen will notice is a default title and one child once the category is attached. A host that sets its own title after construction still wins, because I set the default in the constructor only. The header comment should mention the row too, otherwise it would describe the class as a mere holder of collaborators.

A test should attach the category to a preference screen and check that it has a title and exactly one child, then attach it again and check that the count is still one. With controlled counters it should pin that the first summary has no difference line, that a click with the example values reports 300,000 bytes, and that an unsupported value in either direction gives the unavailable text. A further case worth having is an unsupported reading between two good ones: the second good reading must be compared with the first.

@@ -3,12 +3,18 @@
  * data-savings debugging logs: a task manager, a listening executor, a data usage syncer, a
  * compression savings store, a date provider and an error reporter. getInstance resolves each
  * collaborator from the injector and passes them to the constructor. The constructor hands the
- * context to PreferenceCategory and keeps every collaborator in a final field.
+ * context to PreferenceCategory and keeps every collaborator in a final field. Once attached to a
+ * screen, the category shows one row with the app's network traffic, which a tap refreshes.
  */
 package com.facebook.datasensitivity;
 
 import android.content.Context;
+import android.net.TrafficStats;
+import android.os.Process;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 
 import com.facebook.common.errorreporting.FbErrorReporter;
 import com.facebook.common.errorreporting.FbErrorReporterImpl;
@@ -32,6 +38,7 @@
   private final CompressionSavingsStorageHandler savingsStorageHandler;
   private final DateProvider dateProvider;
   private final FbErrorReporter errorReporter;
+  private final Preference trafficRow;
 
   /**
    * Fixed key string for this preference, held per instance rather than as a static constant.
@@ -39,6 +46,11 @@
   private final String preferenceKey = "retreive_employee_logs_for_data_sensitivity";
 
   private final String logTag = DataSavingsDebuggingLogsPreference.class.getName();
+
+  /**
+   * Bytes received plus sent at the previous reading, or UNSUPPORTED before the first one.
+   */
+  private long lastTotalBytes = TrafficStats.UNSUPPORTED;
 
   private static DataSavingsDebuggingLogsPreference createInstance(InjectorLike injector) {
     return new DataSavingsDebuggingLogsPreference(
@@ -78,5 +90,47 @@
     this.savingsStorageHandler = savingsStorageHandler;
     this.dateProvider = dateProvider;
     this.errorReporter = errorReporter;
+    this.trafficRow = createTrafficRow(context);
+    setTitle("Data savings debugging");
+  }
+
+  private Preference createTrafficRow(Context context) {
+    Preference row = new Preference(context);
+    row.setTitle("Network traffic since boot");
+    row.setPersistent(false);
+    row.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+      @Override
+      public boolean onPreferenceClick(Preference preference) {
+        updateTrafficSummary();
+        return true;
+      }
+    });
+    return row;
+  }
+
+  @Override
+  protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+    super.onAttachedToHierarchy(preferenceManager);
+    // A child needs the PreferenceManager, which is not known yet in the constructor.
+    addPreference(trafficRow);
+    updateTrafficSummary();
+  }
+
+  private void updateTrafficSummary() {
+    long received = TrafficStats.getUidRxBytes(Process.myUid());
+    long sent = TrafficStats.getUidTxBytes(Process.myUid());
+    if (received == TrafficStats.UNSUPPORTED || sent == TrafficStats.UNSUPPORTED) {
+      trafficRow.setSummary("Not available on this device");
+      return;
+    }
+    long total = received + sent;
+    String summary = "Received " + Formatter.formatFileSize(context, received)
+      + ", sent " + Formatter.formatFileSize(context, sent);
+    if (lastTotalBytes != TrafficStats.UNSUPPORTED) {
+      summary += "\nSince last reading: "
+        + Formatter.formatFileSize(context, total - lastTotalBytes);
+    }
+    lastTotalBytes = total;
+    trafficRow.setSummary(summary);
   }
 }
